Sifting purified amber ore in GregTech gets no byproduct from this compat layer. The infused ores gain chanced neighbour dusts in the sifter, and amber is already handled for maceration and the thermal centrifuge. Sifting amber should also get a chance at cinnabar dust, matching its centrifuge byproduct, and follow the same chance and output-limit rules as the infused sifter recipes.

Today `patch` treats the sifter only inside the loop over `ArcaneMaterials.INFUSED`. For a path of the form "sifter/sift_" + name + "_purified_ore_to_gems" it copies the recipe and appends the previous and next neighbour dusts. Each one is a `Content` at 2500 of 10000 with no tier boost, and appending stops once the item outputs reach six. After the loop, amber gets two rules: refined ore maceration becomes salis mundus, and both thermal centrifuge paths become cinnabar dust. A path of "sifter/sift_amber_purified_ore_to_gems" falls through to `return original`, so `apply` sees the same object and leaves the recipe alone. Amber therefore has no arcane flavour in the one processing step where the infused ores get the most.

I want amber sifting to add cinnabar dust as a chanced extra output, with the same odds and the same six-output cap as the infused rule. I could copy the append loop into the amber branch, but then the 2500, 10000 and six would live in two places and could drift apart. Instead I move the loop into a private helper, `append`, that takes the recipe and a list of stacks. It copies the recipe, adds each stack as a chanced output until six item outputs exist, and returns the copy. The infused branch then passes its previous and next dusts, and the new amber branch passes a single cinnabar dust. Using `replace` is not suitable here: sifter outputs are gems at fixed indices, and overwriting one of them would remove a real product rather than add a byproduct.

The infused behaviour has to stay exactly as it is. The helper keeps the old order (previous neighbour first), the same constants and the same break on six outputs. A recipe with five outputs still gains only the previous neighbour's dust, and for ORDER and ENTROPY the shared neighbour can still be added twice. One difference is that both dust stacks are now built up front instead of inside the loop. `dust` only looks up a stack, so building it early has no visible effect. Like the old code, the helper does not filter empty stacks, so nothing changes there either. The amber branch always returns a fresh copy, so `apply` stores a snapshot and writes the new list. Disabling the group restores the stored original, exactly as for the other rules. The amber comment needs a clause about the sifter.

Take a sifted purified amber ore recipe with, say, three item outputs. Today `patch` returns it unchanged, and the live recipe keeps three outputs. With the change it gets a fourth output, cinnabar dust at 2500/10000 with boost 0. If that recipe already had six outputs, the copy would match the original, and `apply` would write an equal list back. For the AIR ore's sifter recipe, FIRE and EARTH dust are appended before and after the change alike.

A test should check three things. The amber sifter path gains exactly one cinnabar entry at 2500/10000. A six-output amber recipe gains nothing. The infused sifter outputs for AIR and ORDER are the same as before the refactor.

@@ -123,27 +123,39 @@
                 // that already has five outputs gains only the previous neighbour's dust. For
                 // ORDER and ENTROPY both neighbours are the same shard, so that dust can be added
                 // twice.
-                GTRecipe result = original.copy();
-                var outputs = new ArrayList<>(result.outputs.get(ItemRecipeCapability.CAP));
-                for (ShardType neighbor : List.of(previous(shard), next(shard))) {
-                    if (outputs.size() >= 6) break;
-                    outputs.add(new Content(ItemRecipeCapability.CAP.of(
-                        dust(ArcaneMaterials.INFUSED.get(neighbor))), 2500, 10000, 0));
-                }
-                result.outputs.put(ItemRecipeCapability.CAP, outputs);
-                return result;
+                return append(original, List.of(
+                    dust(ArcaneMaterials.INFUSED.get(previous(shard))),
+                    dust(ArcaneMaterials.INFUSED.get(next(shard)))));
             }
         }
 
         // Amber is checked after the infused loop: macerating refined amber ore gives salis
-        // mundus, and the thermal centrifuge gives cinnabar dust.
+        // mundus, the thermal centrifuge gives cinnabar dust, and sifting purified amber ore
+        // appends cinnabar dust under the same chance and output limit as the infused sifter rule.
         if (path.equals("macerator/macerate_amber_refined_ore_to_dust"))
             return replace(original, 1,
                 new ItemStack(TCItems.material(MaterialType.SALIS_MUNDUS)));
         if (path.equals("thermal_centrifuge/centrifuge_amber_purified_ore_to_refined_ore") ||
             path.equals("thermal_centrifuge/centrifuge_amber_crushed_ore_to_refined_ore"))
             return replace(original, 1, dust(GTMaterials.Cinnabar));
+        if (path.equals("sifter/sift_amber_purified_ore_to_gems"))
+            return append(original, List.of(dust(GTMaterials.Cinnabar)));
         return original;
+    }
+
+    /**
+     * Appends each item, in order, as a new output at 2500 of 10000 with no tier boost, stopping
+     * once there are six item outputs. A fresh copy is always returned, even if nothing fits.
+     */
+    private static GTRecipe append(GTRecipe original, List<ItemStack> items) {
+        GTRecipe result = original.copy();
+        var outputs = new ArrayList<>(result.outputs.get(ItemRecipeCapability.CAP));
+        for (ItemStack item : items) {
+            if (outputs.size() >= 6) break;
+            outputs.add(new Content(ItemRecipeCapability.CAP.of(item), 2500, 10000, 0));
+        }
+        result.outputs.put(ItemRecipeCapability.CAP, outputs);
+        return result;
     }
 
     private static ItemStack dust(Material material) {
